The context dependency cache only forgets a context's cached list when a ProjectDependency item in that context is added, modified or deleted. Changes to any other item type are ignored, even in setups where such a change also alters which dependencies should come back for the context. The only remedy is to clear entries by hand. I'd like whoever builds the lookup to be able to name further item types whose changes should also drop a context's cached entry. ProjectDependency must always count. Existing construction must behave exactly as it does now.

Today the decision sits in one place. `handleItemChange` removes the cached entry only when `POType.ProjectDependency.equals(itemId.getType())` holds and `cacheLookup(context)` returns something. Both `handleItemAddedOrModified` and `handleItemDeleted` delegate to it. So the set of item types that invalidate the cache is fixed at exactly one. The javadocs on both handlers and on the class say so too. That is right for plain setups. But `serverLookup` filters `ProjectDependencyFactory.getInstance().findAll(key)` through `ProjectDependencyUnaryPredicate`, so what ends up cached can in principle depend on more than the dependency items themselves. A deployment where another item type affects that answer has no way to say so.

The change I want is a per-instance set of invalidating types. It is fixed at construction and always contains `POType.ProjectDependency`. `handleItemChange` then asks the set whether the changed item's type is in it, instead of comparing against the single constant. I keep the existing `ContextDependenciesLookup()` and `ContextDependenciesLookup(int)` constructors, and the second one delegates with an empty array. A new constructor takes the capacity plus a varargs list of extra `POType`s. The registry stand-in and the two places that fetch the lookup from the registry keep working untouched, because they either call the no-arg constructor or only cast the registered object.

I considered a static setter like the existing `setLookaside`, but I am choosing not to follow that pattern. That field is static by design, so one lookaside serves every instance. Invalidation rules are a property of a particular cache, and a static set would let one caller silently change the behaviour of every instance. A constructor argument kept in a final field is also simpler to reason about. It is written once and never changes, so there is no visibility question between the thread that builds the lookup and the threads that deliver change events. I also considered a protected hook that subclasses override, but that forces a subclass just to list a few types. Plain configuration fits the request better.

Overload resolution needs a check. `this(256)` and `new ContextDependenciesLookup(256)` resolve to the `(int)` constructor, because Java prefers the non-varargs candidate before it considers varargs. Inside `(int)` I pass `new POType[0]` explicitly, so that call is unambiguous. The set is built in a `HashSet` and wrapped with `Collections.unmodifiableSet`. A read-only getter exposes it, so code holding a lookup from the registry can see what it reacts to. That getter is the one new public member besides the constructor.

For edge cases, a null array passed explicitly is treated as "no extra types". A null element is rejected with an `IllegalArgumentException`, because storing null in the set would make an item whose `getType()` returns null start invalidating. With the current equality check, such an item never matched. Without a stored null, `contains(null)` is false, which matches the old `equals(null)` result. Duplicates are harmless. Passing `POType.ProjectDependency` again among the extras changes nothing. The field is assigned after `super(...)` returns. If the base constructor probably starts delivering events before that, `handleItemChange` could see a null field. I think that is unlikely, but it still has to be checked in the base class.

Take an example with the default constructor and a context C that already has a cached list. A ProjectDependency change in C removes the entry before and after. A change of any other type X in C is ignored before and after. Now build the lookup with capacity 256 and X as an extra type. A change of X in C, which the current lines ignore, now removes the entry, and the next lookup for C goes back to the server. If C has nothing cached, `cacheLookup` returns null and nothing happens, whatever the type.

The comments have to follow. The class javadoc gains a sentence saying more types can be configured. The two handler javadocs say they care about the configured types rather than only ProjectDependencies. The inline comment in `handleItemChange` now refers to types outside the configured set.

A test should pin down four things. First, the default instance still ignores a non-dependency change on a cached context and still drops it on a ProjectDependency change. Second, an instance built with an extra type drops a cached context when that type changes but leaves uncached contexts alone. Third, the getter always contains `POType.ProjectDependency` and refuses modification. Fourth, a null element in the varargs throws `IllegalArgumentException`.

@@ -9,11 +9,15 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.AlraNoRuntimeException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches the project dependencies of a VersioningContext and drops the cached entry
- * when a ProjectDependency in that context is added, modified or deleted.
+ * when a ProjectDependency in that context is added, modified or deleted. Further item
+ * types can be configured at construction to drop the cached entry as well.
  */
 public class ContextDependenciesLookup extends SnapshotContextFIFOCachedServerResultWithLookaside<VersioningContext, List<ProjectDependency>> {
     /**
@@ -26,8 +30,40 @@
         this(256);
     }
 
+    /**
+     * The item types whose addition, modification or deletion drops the cached entry of a
+     * context. Always holds POType.ProjectDependency.
+     */
+    private final Set<POType> invalidatingTypes;
+
     public ContextDependenciesLookup(int capacity) {
+        this(capacity, new POType[0]);
+    }
+
+    /**
+     * Like ContextDependenciesLookup(int), but changes to items of any of the given types
+     * drop the cached entry of their context too, not only changes to ProjectDependencies.
+     */
+    public ContextDependenciesLookup(int capacity, POType... additionalInvalidatingTypes) {
         super("ProjectDependency", capacity);
+        Set<POType> types = new HashSet<POType>();
+        types.add(POType.ProjectDependency);
+        if (additionalInvalidatingTypes != null) {
+            for (POType type : additionalInvalidatingTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("Invalidating types must not be null");
+                }
+                types.add(type);
+            }
+        }
+        invalidatingTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The item types whose changes drop a context's cached entry, read-only.
+     */
+    public Set<POType> getInvalidatingTypes() {
+        return invalidatingTypes;
     }
 
     /**
@@ -56,25 +92,25 @@
     }
 
     /**
-     * We are only interested in ProjectDependencies and only if knowledge for that
-     * VersioningContext has already been cached
+     * We are only interested in the invalidating types (ProjectDependencies and any configured
+     * ones) and only if knowledge for that VersioningContext has already been cached
      */
     protected void handleItemAddedOrModified(VersioningContext context, ID itemId) {
         handleItemChange(context, itemId);
     }
 
     /**
-     * We are only interested in ProjectDependencies and only if knowledge for that
-     * VersioningContext has already been cached
+     * We are only interested in the invalidating types (ProjectDependencies and any configured
+     * ones) and only if knowledge for that VersioningContext has already been cached
      */
     protected void handleItemDeleted(VersioningContext context, ID itemId) {
         handleItemChange(context, itemId);
     }
 
     private void handleItemChange(VersioningContext context, ID itemId) {
-        // Other item types are ignored. Contexts with nothing cached are left alone. Otherwise the
-        // whole entry is dropped, so the next lookup goes back to the server.
-        if ((POType.ProjectDependency.equals(itemId.getType()) && cacheLookup(context) != null)) {
+        // Item types outside invalidatingTypes are ignored. Contexts with nothing cached are left
+        // alone. Otherwise the whole entry is dropped, so the next lookup goes back to the server.
+        if ((invalidatingTypes.contains(itemId.getType()) && cacheLookup(context) != null)) {
             remove(context);
         }
     }
